When a customer has exactly one eligible checking account, the select-account screen still shows a list with a single row and waits for a tap before the PelnoVia account is created. That tap offers no choice. Let whoever opens the screen ask for a sole account to be selected automatically. This must be opt-in, so screens opened as they are today still wait for the user. The automatic selection may happen only once per screen, including after a rotation, and the list must stay usable so the customer can tap the account if creation fails.

Today the only route to `createAccount` in this flow is the adapter's callback. `AccountSelectAdapter` gets `this::onAccountSelected`, and `onAccountSelected` looks up the eligible account whose `accountNumber` matches the tapped row. `onViewCreated` treats one list size specially, the empty one, for which it shows a snackbar. A list of one is handled like a list of ten.

So with a single eligible account numbered 1001, the customer sees one row and nothing happens until it is tapped. The screen asks a question that has only one answer. The cause is simply that nothing tells the fragment it may answer that question itself, because `newInstance` accepts the accounts and nothing else.

Making this the new behaviour for everyone would be wrong. The screen is opened from the activity, from the welcome screen and also from the request-code screen. The last of these probably exists so that a customer can go back and look at the account choice. If a sole account were always selected there, the customer would be pushed forward again at once. The caller knows which situation applies, so the caller should decide. I add a second parameter to `newInstance`, `selectSingleAccount`, which defaults to `false`. The Kotlin calls that pass only the list still compile and still get a screen that waits.

An alternative is to have each caller check for a single account and create it without opening this screen. That would spread the creation step over several places, and each of them would need its own handling of loading and errors. This fragment already turns an `Account` into a creation request, so I keep the decision here and reuse `onAccountSelected` unchanged. An automatic selection and a tap then go through the same lookup and the same view model call.

The option travels in the arguments `Bundle` next to the account list, since a fragment recreated by the system only gets its arguments back, not the values once passed to a factory function. `readArguments` copies it into `selectsSingleAccount`, as it does with the list. The existing check on required arguments stays limited to the list. The new key is read with a default of `false`, so a fragment whose arguments lack it behaves as it does now.

The main risk is selecting twice. `onViewCreated` runs every time the view is built, which includes a rotation and a return from a later screen if the view was destroyed in between. A bare check for one account would call `createAccount` again each time. I therefore keep a second flag, `singleAccountSelected`, and set it just before the automatic selection. A field is enough when the same fragment instance gets a new view, but not when the instance itself is replaced, so the flag is also written in `onSaveInstanceState` and read back in `onCreate`.

Saving the flag has a consequence after process death. If the process dies while a request is running, the restored screen shows the list and does not repeat the request by itself. I prefer that, because the fragment cannot know whether the first request got through, and repeating it should be the customer's decision. The row is there to be tapped, and a tap does not look at the flag at all.

The same holds for a failed creation. The adapter is set before the automatic selection, so the single row is on screen behind the request. When creation fails, the customer can tap that row to try again, exactly as after a failed manual selection. Clearing the flag on failure would be worse, since a later rotation could then start another attempt that nobody asked for.

For the size check I use `singleOrNull()` on the converted `accounts`, the same list the adapter shows, and not on `pelnoViaAccounts`. What counts as a sole choice should be what the customer sees as one row. `singleOrNull()` returns null both for an empty list and for two or more entries, so one check covers both cases. The snackbar for an empty list is still decided by its own condition, and an empty list with the option turned on still leads to that message.

Some concrete cases. With the list holding only 1001 and no second argument, both the present and the new code show one row and call nothing until the tap. With the same list and `selectSingleAccount = true`, which cannot be asked for today, the new code shows the row and calls `onAccountSelected` for 1001 once. After a rotation the saved flag is `true` and no second call is made. With 1001 and 1002 and the option on, `singleOrNull()` gives null, the flag stays `false`, and the customer chooses as before.

One thing remains as it is: a customer could tap the row while the automatic request is running. The same is possible today with two quick taps on a row, and the loading indicator probably covers it. I do not add a separate guard, because it would also change how manual selection works. It still has to be checked that `createAccount` may be called while the view is being created. I expect it to be fine if the result is delivered through live data, which holds the latest value until the observer becomes active.

Tests should pin down the number of `createAccount` calls. That number is zero for one account without the option, one for one account with it, and zero for none or two accounts with it. Recreating the fragment after the automatic selection should leave the count at one, and a tap on the row after that should raise it to two. A last case should build the arguments with only the account list and confirm that the screen waits for a tap.

@@ -40,6 +40,17 @@
 
     private lateinit var pelnoViaAccounts: List<PelnoViaEligibleAccount>
 
+    /**
+     * Whether an account that is the only choice is selected without waiting for a tap
+     */
+    private var selectsSingleAccount = false
+
+    /**
+     * Whether the automatic selection has already been made. Kept in the saved state, so a
+     * recreated screen shows the list instead of creating the account a second time.
+     */
+    private var singleAccountSelected = false
+
     private val accountsCallback = object : ResourceView<List<PelnoViaAccount>> {
         override fun showData(data: List<PelnoViaAccount>) {
             // Only the first account in the result is opened; an empty list throws
@@ -108,6 +119,27 @@
     }
 
     /**
+     * Selects the account on the user's behalf when it is the only choice
+     *
+     * Does nothing unless the creator of this fragment asked for it, and selects at most once. If
+     * creating the account fails, the user can still tap it in the list.
+     *
+     * @param accounts
+     *     The accounts shown in the list
+     */
+    private fun autoSelectSingleAccount(accounts: List<Account>) {
+        if (!this.selectsSingleAccount || this.singleAccountSelected) {
+            return
+        }
+
+        // With several accounts the user has to choose, and with none there is nothing to select.
+        val account = accounts.singleOrNull() ?: return
+
+        this.singleAccountSelected = true
+        this.onAccountSelected(account)
+    }
+
+    /**
      * Reads the arguments from the component into member properties
      */
     private fun readArguments() {
@@ -116,12 +148,17 @@
         // The !! throws NullPointerException when the list is absent from the arguments.
         this.pelnoViaAccounts = this.requireArguments()
             .getParcelableArrayList<PelnoViaEligibleAccount>(ARG_ELIGIBLE_CHECKING_ACCOUNTS)!!
+
+        // Optional, so it is not among the required arguments. When absent, the user always taps.
+        this.selectsSingleAccount = this.requireArguments().getBoolean(ARG_SELECT_SINGLE_ACCOUNT, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Arguments are read first so pelnoViaAccounts is set before onViewCreated maps it.
         this.readArguments()
+        this.singleAccountSelected =
+            savedInstanceState?.getBoolean(STATE_SINGLE_ACCOUNT_SELECTED, false) ?: false
 
         // Initialize
         this.viewModel = ViewModelProviders.of(this).get(PelnoViaAccountsViewModel::class.java)
@@ -138,6 +175,11 @@
         return this.binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SINGLE_ACCOUNT_SELECTED, this.singleAccountSelected)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         this._binding = null
@@ -174,6 +216,9 @@
             callback = this::onAccountSelected
         )
 
+        // The list is already set up here, so the account can be tapped if creating it fails.
+        this.autoSelectSingleAccount(accounts)
+
         // If there are no eligible accounts...
         if (accounts.isEmpty()) {
             // Let the user know.
@@ -191,14 +236,35 @@
         private const val ARG_ELIGIBLE_CHECKING_ACCOUNTS = "eligibleCheckingAccounts"
 
         /**
+         * Select Single Account
+         *
+         * Whether the account is selected automatically when it is the only eligible one.
+         */
+        private const val ARG_SELECT_SINGLE_ACCOUNT = "selectSingleAccount"
+
+        /**
+         * Single Account Selected
+         *
+         * Saved state key that tells whether the automatic selection has already been made.
+         */
+        private const val STATE_SINGLE_ACCOUNT_SELECTED = "singleAccountSelected"
+
+        /**
          * Creates a new instance of this fragment for the specified accounts
          *
          * @param accounts
          *     The person's checking accounts by which to select from
-         */
-        fun newInstance(accounts: List<PelnoViaEligibleAccount>): PelnoViaSelectAccountFragment =
+         * @param selectSingleAccount
+         *     `true` to select the account automatically, once, when it is the only one. `false` to
+         *     always wait for the user to tap an account.
+         */
+        fun newInstance(
+            accounts: List<PelnoViaEligibleAccount>,
+            selectSingleAccount: Boolean = false
+        ): PelnoViaSelectAccountFragment =
             PelnoViaSelectAccountFragment().apply {
                 this.arguments = Bundle().apply {
+                    this.putBoolean(ARG_SELECT_SINGLE_ACCOUNT, selectSingleAccount)
                     // putParcelableArrayList takes an ArrayList, so the list is copied into one.
                     this.putParcelableArrayList(
                         ARG_ELIGIBLE_CHECKING_ACCOUNTS, ArrayList(accounts)
